DeviceIdentity writes out the same steps by hand in several places. The public key getters, signing and opening an invitation each decode a seed, use it and zero it with their own try/finally. Signing and verifying each check the transcript hash and build the signed bytes separately, although the two must always agree. Opening an invitation also computes the device id and encryption key twice. Please have each of these rules stated once, so that a later change cannot leave one copy behind. Keys, signatures, envelopes, accepted inputs and errors must stay exactly as they are.

The pattern I notice first is the one around `seed()`. It returns a decoded `ByteArray`, and every caller is then responsible for zeroing that array. `publicKey`, `encryptionKey` and `sign` all do this with `seed(...).let { try { ... } finally { it.fill(0) } }`, and `openInvitation` does it with a local named `private` and a separate `try`. All four are correct today, but the rule that a seed is zeroed after use is held only by repetition, and the one useful call on each line is buried in the middle of it.

The second repetition matters more for correctness. `sign` and `verify` each match `transcriptHash` against `[a-f0-9]{64}`, and each build the same tagged string and encode it as UTF-8. The comment in `sign` even says that `verify()` rebuilds the string byte for byte. If somebody changed the tag in one method only, the file would still compile, and every signature made by the new `sign` would fail in `verify`. An agreement like that is better expressed as one function than as a comment.

The third is in `openInvitation`. It reads `deviceId` and `encryptionKey` for `invitationKey`, and then reads both again for `context`. These are getters that recompute their value, so the second read repeats work for the same answer. Counting the x seed alone, one call decodes it three times: once for `private` and once for each read of `encryptionKey`.

For the zeroing I want a small private inline extension on `ByteArray`, `wipeAfter`, which runs a block on the array and fills it with zeros in a `finally`. On top of it, `withSeed` replaces `seed()`: it keeps the same `require` on the stored fields, decodes the named seed and lends it to a block. With `seed()` gone, no method in the class can obtain a decoded seed without the zeroing attached. Keeping `seed()` and only adding the extension would be a smaller step, but it would still leave each caller to remember the second half.

I also consider making only `withSeed` and leaving the other arrays alone. That would miss the same `try`/`finally` shape around `shared` in `invitationKey`, and around `key` and `plain` in `openInvitation`. Those arrays are not stored seeds, so `withSeed` does not fit them, whereas an extension on `ByteArray` fits all of them. Both helpers are `inline`, so a getter such as `publicKey` allocates no lambda object, and they are `private`, so the public surface of the class does not grow.

For the signature I add a private `signedMessage` that checks the hash and returns the tagged bytes, and both methods call it. Order needs some care in `sign`: today the hash is checked before any seed is decoded. I therefore build the message first and enter `withSeed("ed")` afterwards, instead of calling `signedMessage` inside the block. In `verify` the hash check also stays ahead of `AccountProof.identityJson`, so when both the hash and the identity are bad, the hash is still what gets rejected first.

Take a transcript hash of 64 letters `a`. Under the present lines, `sign` signs the fixed tag followed by those 64 letters, and `verify` rebuilds the same string from its own template. Under the new lines, both receive that same byte sequence from `signedMessage`, so existing signatures remain valid. Now take 64 capital `A`s. Both methods currently throw `IllegalArgumentException` from `require`, and `sign` does so without having touched the seed. Both still do, because the regular expression is unchanged and `signedMessage` is the first call in each method.

In `openInvitation` I read the two values once into `id` and `ownKey` and pass them to both `invitationKey` and `context`. The x seed is then decoded twice per call instead of three times: once inside `encryptionKey` and once in `withSeed`. Key derivation and the context string receive the same values as before, since the getters depend on seeds that a `lazy` property holds. For an envelope whose payload is `{"room":"abc"}`, the recipient gets an object with `room` equal to `abc` both before and after.

Some ordering in that method deserves to be kept on purpose. The seed is zeroed as soon as the key has been derived, before decryption begins, so `withSeed` wraps only the `invitationKey` call and not the whole body. The nonce and ciphertext are still read from the envelope after derivation. A malformed ephemeral key therefore surfaces before a malformed nonce, as it does now. The limit of 12000 passed to `HomeCrypto.open` does not move.

The extension has one trap, which is a block that returns the array it was lent: the caller would receive zeros. None of the blocks here does that. They return strings, a parsed `JSONObject`, or the result of `HomeCrypto.hkdf`, which is used after `shared` is zeroed today and so must already be independent of it. I say in the KDoc that a block must not keep the reference. In `invitationKey` I also name the salt and the info label as locals, so that the remaining line reads as a plain derivation.

Callers should notice nothing. `HomeAccountRepository` reads `identity()` and `encryptionKey` and calls `sign(hash)`, and `AccountProof` takes a `DeviceIdentity` and reads the same members. Every name and signature they use stays as it is. The header comment does need updating, because it tells the reader that operations go through `seed()`. It should name `withSeed()` and say that this is what does the zeroing.

The tests in `IdentityTest` already make a second instance verify a signature from the first, reject a different hash, and reject both a tampered envelope and one opened by the wrong device. Those are the right checks for this work, because they cross the boundary between `sign` and `verify` and depend on the seeds being decoded intact. If I pinned one more thing, it would be that `sign` and `verify` both reject an uppercase hash. Reading `publicKey` twice and comparing the results would also show that zeroing the lent copy leaves the stored seed intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps this device's long-lived key material and uses it for identity, signatures and sealed
  * invitations. Two random 32-byte seeds are created once, saved as keys.json in SecureLocalStore
- * and loaded lazily under a shared lock. Each operation decodes a seed through seed() and zeroes
- * it afterwards. Public keys and the device id are recomputed on every access. Invitations are
- * sealed with a one-time ephemeral seed and opened with this device's x seed.
+ * and loaded lazily under a shared lock. Each operation borrows a decoded seed through withSeed(),
+ * which zeroes it afterwards. Public keys and the device id are recomputed on every access.
+ * Invitations are sealed with a one-time ephemeral seed and opened with this device's x seed.
  */
 package black.mouse.home.identity
 
@@ -25,15 +25,23 @@
             .also { store.writeJson("keys.json", it) }
     } }
 
-    private fun seed(name: String): ByteArray {
+    /**
+     * Lends this array to block and zeroes it when block returns or throws, so block must not
+     * keep a reference to it.
+     */
+    private inline fun <T> ByteArray.wipeAfter(block: (ByteArray) -> T): T =
+        try { block(this) } finally { fill(0) }
+
+    /** Lends a freshly decoded copy of the named seed to block and zeroes it afterwards. */
+    private inline fun <T> withSeed(name: String, block: (ByteArray) -> T): T {
         // Any extra or missing key, or a version other than 1, fails here before a seed is
         // decoded.
         require(seeds.keySet() == setOf("v", "ed", "x") && seeds.getInt("v") == 1)
-        return HomeCrypto.un64(seeds.getString(name), 32)
+        return HomeCrypto.un64(seeds.getString(name), 32).wipeAfter(block)
     }
 
-    val publicKey: String get() = seed("ed").let { try { HomeCrypto.publicEd(it) } finally { it.fill(0) } }
-    val encryptionKey: String get() = seed("x").let { try { HomeCrypto.publicX(it) } finally { it.fill(0) } }
+    val publicKey: String get() = withSeed("ed") { HomeCrypto.publicEd(it) }
+    val encryptionKey: String get() = withSeed("x") { HomeCrypto.publicX(it) }
     /**
      * Hex SHA-256 of the decoded public key, cut to 32 characters (the first 16 digest bytes),
      * which is the shape context() demands.
@@ -46,18 +54,26 @@
         .put("publicKey", publicKey)
 
     fun sign(transcriptHash: String): String {
-        // Only a 64-character lowercase hex hash is accepted, and it is prefixed with a fixed tag
-        // that verify() rebuilds byte for byte.
-        require(transcriptHash.matches(Regex("[a-f0-9]{64}")))
-        return seed("ed").let { try { HomeCrypto.sign(it, "MouseFlashIdentity:v1:$transcriptHash".toByteArray(Charsets.UTF_8)) } finally { it.fill(0) } }
+        // Built first, so a malformed hash is rejected before the seed is decoded.
+        val message = signedMessage(transcriptHash)
+        return withSeed("ed") { HomeCrypto.sign(it, message) }
     }
 
     fun verify(identity: JSONObject, transcriptHash: String, signature: String): JSONObject {
-        require(transcriptHash.matches(Regex("[a-f0-9]{64}")))
+        val message = signedMessage(transcriptHash)
         val checked = AccountProof.identityJson(identity)
         // Failure throws instead of returning ok false, so callers only ever see ok true.
-        require(HomeCrypto.verify(checked.getString("publicKey"), "MouseFlashIdentity:v1:$transcriptHash".toByteArray(Charsets.UTF_8), signature)) { "Подпись устройства не подтверждена" }
+        require(HomeCrypto.verify(checked.getString("publicKey"), message, signature)) { "Подпись устройства не подтверждена" }
         return JSONObject().put("ok", true).put("deviceId", checked.getString("deviceId"))
+    }
+
+    /**
+     * The exact bytes that sign() signs and verify() checks: a fixed tag followed by the hash.
+     * Only a 64-character lowercase hex hash is accepted.
+     */
+    private fun signedMessage(transcriptHash: String): ByteArray {
+        require(transcriptHash.matches(Regex("[a-f0-9]{64}")))
+        return "MouseFlashIdentity:v1:$transcriptHash".toByteArray(Charsets.UTF_8)
     }
 
     fun sealInvitation(request: JSONObject): JSONObject {
@@ -90,12 +106,18 @@
         require(envelope.keySet() == setOf("v", "ephemeralKey", "nonce", "ciphertext") && envelope.getInt("v") == 1)
         require(envelope.toString().toByteArray(Charsets.UTF_8).size <= 16384)
         val ephemeralPublic = envelope.getString("ephemeralKey")
-        val private = seed("x")
-        // The private seed is zeroed right after derivation, before decryption starts.
-        val key = try { invitationKey(private, ephemeralPublic, deviceId, encryptionKey) } finally { private.fill(0) }
-        try { val plain = HomeCrypto.open(key, JSONObject().put("nonce", envelope.getString("nonce")).put("ciphertext", envelope.getString("ciphertext")), context(deviceId, encryptionKey, ephemeralPublic), 12000)
-            try { return JSONObject(String(plain, Charsets.UTF_8)) } finally { plain.fill(0) }
-        } finally { key.fill(0) }
+        // Both getters recompute their value, so each is read once for the whole call.
+        val id = deviceId
+        val ownKey = encryptionKey
+        // The x seed is zeroed right after derivation, before decryption starts.
+        val key = withSeed("x") { invitationKey(it, ephemeralPublic, id, ownKey) }
+        return key.wipeAfter {
+            val packet = JSONObject()
+                .put("nonce", envelope.getString("nonce"))
+                .put("ciphertext", envelope.getString("ciphertext"))
+            HomeCrypto.open(it, packet, context(id, ownKey, ephemeralPublic), 12000)
+                .wipeAfter { plain -> JSONObject(String(plain, Charsets.UTF_8)) }
+        }
     }
 
     private fun context(id: String, key: String, ephemeral: String): String {
@@ -104,10 +126,11 @@
         return HomeCrypto.ordered("v" to 1, "recipientDeviceId" to id, "recipientEncryptionKey" to key, "ephemeralKey" to ephemeral)
     }
     private fun invitationKey(seed: ByteArray, peer: String, id: String, recipientKey: String): ByteArray {
-        val shared = HomeCrypto.sharedX(seed, peer)
         // Salt is SHA-256 of id, newline, key; the info label is fixed, and the shared secret is
         // always zeroed.
-        try { return HomeCrypto.hkdf(shared, HomeCrypto.sha256("$id\n$recipientKey".toByteArray(Charsets.UTF_8)), "MouseFlashInvite:v1".toByteArray(Charsets.UTF_8)) } finally { shared.fill(0) }
+        val salt = HomeCrypto.sha256("$id\n$recipientKey".toByteArray(Charsets.UTF_8))
+        val info = "MouseFlashInvite:v1".toByteArray(Charsets.UTF_8)
+        return HomeCrypto.sharedX(seed, peer).wipeAfter { HomeCrypto.hkdf(it, salt, info) }
     }
     companion object { private val LOCK = Any() }
 }
